Rebuilding the dot indicators can crash the ad banner. If the ad list is replaced by a shorter one, the dot index left over from the old list points past the new dots. The banner should fall back to the first dot instead of throwing.

In updateDots the indicator row is rebuilt from adList. When there are two or more ads, the method then widens and checks `dots.get(currentDotIndex)`. currentDotIndex is not recomputed here. It keeps whatever the last selectPage left, and the comment above that call says it must be below the new dot count. Both setAdapter and updateDots are public, so a caller can swap in a shorter list. Suppose the user last saw dot 3 of 5 and the list is replaced by 2 ads. dots then holds 2 views and `dots.get(3)` throws an IndexOutOfBoundsException from inside setAdapter.

The non-looping branch of selectPage has the same weakness. Its comment admits that it indexes dots by position and lastDotIndex with no bounds check. The looping branch already guards with `dots.size() > lastDotIndex && dots.size() > currentDotIndex`. looping is set to true in initDefaults, so this branch is probably unreachable today. It breaks as soon as looping is turned off with a single ad, because dots is then empty.

In updateDots I fall back to dot 0 when currentDotIndex is at or beyond `dots.size()`. I also set lastDotIndex to currentDotIndex, because the dot checked there is the one the next selectPage has to shrink. A stale lastDotIndex from the longer list would otherwise point at a missing dot, or at one that is not checked. I prefer this over throwing a clearer exception because a rebuilt indicator row is a normal operation, not a caller mistake. In the non-looping branch I still assign currentPage, so auto-scroll keeps counting correctly. The dots are left alone when either index has no dot, which matches what the looping branch already does.

With the guard, the 5-to-2 example checks and widens dot 0 and sets lastDotIndex to 0, with no exception. When the index is still valid, for example dot 1 after switching from 3 ads to 2, dot 1 is selected exactly as before. A test should cover three cases: replacing a long list with a shorter one, replacing it with a single ad (no dots, no crash), and non-looping selection with one ad.

@@ -217,14 +217,20 @@
         }
 
         if (adList.size() > 1) {
+            // A replacement list may have fewer ads than the one the indices came from; fall back
+            // to the first dot instead of failing with an IndexOutOfBoundsException.
+            if (currentDotIndex >= dots.size()) {
+                currentDotIndex = 0;
+            }
+            // The dot checked below is the one the next selectPage has to shrink.
+            lastDotIndex = currentDotIndex;
             // The cast binds before the multiply, so dotSize 7.5 gives 7 * 3 = 21 px rather than
             // 22.
             LinearLayout.LayoutParams checkedParams =
                     new LinearLayout.LayoutParams((int) dotSize * 3, (int) dotSize);
             double rightMarginChecked = dotSize * 2f / 1.5;
             checkedParams.rightMargin = (int) rightMarginChecked;
-            // currentDotIndex keeps whatever value initDefaults or the last selectPage left, so it
-            // must be below the new dot count.
+            // currentDotIndex is below the dot count after the check above.
             dots.get(currentDotIndex).setLayoutParams(checkedParams);
             dots.get(currentDotIndex).setChecked(true);
         }
@@ -310,9 +316,13 @@
                 lastDotIndex = currentDotIndex;
             }
         } else {
-            // Without looping the position indexes dots directly with no bounds check, so dots
-            // must hold entries for both position and lastDotIndex.
+            // Without looping the position indexes dots directly. The page still changes when
+            // position or lastDotIndex has no dot, as with a single ad, but the dots are left as
+            // they are instead of failing with an IndexOutOfBoundsException.
             currentPage = position;
+            if (dots.size() <= lastDotIndex || dots.size() <= position) {
+                return;
+            }
             dots.get(lastDotIndex).setChecked(false);
             dots.get(currentPage).setChecked(true);
 
